When one of the loads in IntegralModel throws, the exception is swallowed and nothing is published. A screen cannot tell a failed tab list, goods page or order page from one that is still loading, and it has no way to repeat the request except by remembering the arguments itself.

Screens should be able to observe which lists currently have a failed load, and to ask the model to run those loads again with the same id and page. Only the newest request for each list should count. Existing calls and the results they deliver must stay as they are.

All four public methods, list, goodsList, orderList and serviceOrderList, handle errors in the same way. They launch in viewModelScope, call the repository inside a try, and pass the result to postValue. The catch block takes any Exception and runs return@launch, so nothing is posted. The comment in list() even says that the exception is dropped without being reported. From the outside, a failure therefore looks exactly like a request that has not finished.

This matters most for the paged lists. The goods fragment calls goodsList with a tab id and a pager, and the order screens call orderList or serviceOrderList with a page. If page 3 fails, the screen gets no signal at all, and a spinner or a "load more" row probably just stays there. Even if the screen guessed that something went wrong, the model has already forgotten which id and page were involved.

I want two things on the model: an observable set of the lists whose load failed, and a method that starts those loads again. The lists already have stable identities, namely the keys "Integral_1" to "Integral_4" that are passed to createLiveData. I reuse those strings, so failedLists is a LiveData holding a Set of keys, and retryFailedLists() repeats whatever that set names.

I considered posting some failed Response into the existing LiveData, but I reject that. Observers today receive only what the repository returned, and an invented value would reach every screen that already uses the model. I also avoid creating the failure LiveData through createLiveData. That method belongs to the base class, and I would have to check how a listener reacts to a key it does not know. A plain MutableLiveData, exposed as LiveData, reaches only those who choose to observe it.

To repeat a load I need its arguments. The simplest record is a small Load object with the key and a lambda that calls the same public method again, for example { goodsList(id, pager) }. The lambda captures the id and the pager, so no separate storage per list is needed. Each method calls startLoad just before it launches, and its catch block calls loadFailed with that Load before return@launch. Folding the four launch blocks into one generic helper is tempting, but it would rewrite the success path as well, and that path has no fault to mend.

Overlapping requests need a rule. Suppose orderList(2) is still running when the user refreshes and orderList(1) starts. If page 2 then fails, offering to repeat it would mix an old page into a fresh list. So lastLoads keeps only the newest Load per key, and loadFailed ignores a Load that is no longer the one stored there. I compare by identity, because two calls with equal arguments are still two separate loads. A superseded request that succeeds still posts its result, as it does now.

Cancellation is the other trap. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended repository call then normally ends with a CancellationException, which catch (e:Exception) also catches. That is not a failed load, so loadFailed returns early when viewModelScope is no longer active. I prefer this check to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one, and a timeout is a failure the user should be able to repeat.

Take goodsList(7, 3) with a repository call that throws. Under the present lines the coroutine ends, the goods LiveData keeps its previous value, and nothing else happens. Under the new lines the goods LiveData also keeps its previous value, but failedLists receives a set containing "Integral_2". Calling retryFailedLists() then runs goodsList(7, 3) again. startLoad removes the key and posts an empty set, and if the repository now answers, the page is posted to the goods LiveData as usual. If it throws again, "Integral_2" returns to the set.

I post to failedLists with postValue, like the other results. postValue may merge two quick updates into the last one, which is harmless here because every posted value is the complete current set and not a single event. The posted value must be a copy, since failedKeys goes on changing. retryFailedLists needs a copy for a similar reason: starting a load removes its key from failedKeys, so iterating over the live set would risk a ConcurrentModificationException. The two collections have no locking. viewModelScope resumes on the main thread, and the activities and fragments probably call the model from there too.

Tests should pin down that a throwing call leaves the list's own LiveData untouched and puts exactly its key into failedLists. A retry should reach the repository with the same id and pager, and a success should empty the set. I would also cover two lists failing together, a late failure of a superseded page, and clearing the ViewModel during a request, where the last two must report nothing. The existing callers need no change, because the four method signatures stay as they are and failedLists has no value until the first failure. The file header and the comment in the catch block of list() have to mention the new behaviour, because a failure no longer passes without a trace.

@@ -3,10 +3,13 @@
  * IntegralRepositoryLib, and publishes each result to its own LiveData. Each public method creates
  * its LiveData once with createLiveData and a fixed key, then launches a coroutine in
  * viewModelScope that posts the repository result. If the call throws, the coroutine ends without
- * posting, so observers keep the previous value.
+ * posting, so observers keep the previous value. The key of that list is then held in failedLists
+ * until the list is loaded again, and retryFailedLists repeats the loads named there. Only the
+ * newest load of each list counts for this.
  */
 package com.calrevo.app.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sybeto.app_base.model.BaseMvvmViewModel
@@ -18,10 +21,22 @@
 import com.calrevo.app.http.bean.base.PagerListBean
 import com.calrevo.app.http.bean.base.Response
 import com.calrevo.app.http.repository.IntegralRepositoryLib
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IntegralModel(listener: BaseMvvmVVMInterface) : BaseMvvmViewModel(listener) {
+    private class Load(val key: String, val repeat: () -> Unit)
+
     private val repository = IntegralRepositoryLib()
+    // The newest load of each list, by the key of its LiveData.
+    private val lastLoads = mutableMapOf<String, Load>()
+    private val failedKeys = mutableSetOf<String>()
+    private val failedListsData = MutableLiveData<Set<String>>()
+    /**
+     * The createLiveData keys of all lists whose newest load failed. It has no value until the
+     * first failure.
+     */
+    val failedLists: LiveData<Set<String>> = failedListsData
     private var list: MutableLiveData<ListResponse<IntegralTabBean>>? = null
     fun list() {
         // The LiveData is created only on the first call, and later calls post to that same
@@ -29,14 +44,16 @@
         if (list == null) {
             list = createLiveData<ListResponse<IntegralTabBean>>("Integral_1") as (MutableLiveData<ListResponse<IntegralTabBean>>?)
         }
+        val load = startLoad("Integral_1") { list() }
         viewModelScope.launch {
             // postValue hands the value to the main thread, so observers see it later, not during
             // this call.
             list?.postValue(try {
                 repository.list()
             }catch (e:Exception){
-                // return@launch leaves only this coroutine, and the exception is dropped without
-                // being reported.
+                // return@launch leaves only this coroutine. The exception itself is dropped, and
+                // only the fact that this load failed is kept.
+                loadFailed(load)
                 return@launch
             })
         }
@@ -49,10 +66,12 @@
         if (goodsList == null) {
             goodsList = createLiveData<Response<IntegralGoodsListBean>>("Integral_2") as (MutableLiveData<Response<IntegralGoodsListBean>>?)
         }
+        val load = startLoad("Integral_2") { goodsList(id, pager) }
         viewModelScope.launch {
             goodsList?.postValue(try {
                 repository.goodsList(id, pager)
             }catch (e:Exception){
+                loadFailed(load)
                 return@launch
             })
         }
@@ -63,10 +82,12 @@
         if (orderList == null) {
             orderList = createLiveData<Response<PagerListBean<IntegralOrderBean>>>("Integral_3") as (MutableLiveData<Response<PagerListBean<IntegralOrderBean>>>?)
         }
+        val load = startLoad("Integral_3") { orderList(pager) }
         viewModelScope.launch {
             orderList?.postValue(try {
                 repository.orderList(pager )
             }catch (e:Exception){
+                loadFailed(load)
                 return@launch
             })
         }
@@ -81,13 +102,42 @@
         if (serviceOrderList == null) {
             serviceOrderList = createLiveData<Response<PagerListBean<IntegralOrderBean>>>("Integral_4") as (MutableLiveData<Response<PagerListBean<IntegralOrderBean>>>?)
         }
+        val load = startLoad("Integral_4") { serviceOrderList(pager) }
         viewModelScope.launch {
             serviceOrderList?.postValue(try {
                 repository.serviceOrderList(pager)
             }catch (e:Exception){
+                loadFailed(load)
                 return@launch
             })
         }
     }
 
+    /**
+     * Starts every load named in failedLists again, with the same id and pager values.
+     */
+    fun retryFailedLists() {
+        // Starting a load removes its key from failedKeys, so this walks over a copy.
+        failedKeys.toList().forEach { key -> lastLoads[key]?.repeat?.invoke() }
+    }
+
+    private fun startLoad(key: String, repeat: () -> Unit): Load {
+        val load = Load(key, repeat)
+        lastLoads[key] = load
+        if (failedKeys.remove(key)) {
+            failedListsData.postValue(failedKeys.toSet())
+        }
+        return load
+    }
+
+    private fun loadFailed(load: Load) {
+        // A load that was cancelled with the model, or replaced by a newer one of the same list,
+        // is not worth repeating.
+        if (!viewModelScope.isActive || lastLoads[load.key] !== load) {
+            return
+        }
+        failedKeys.add(load.key)
+        failedListsData.postValue(failedKeys.toSet())
+    }
+
 }
